Following or unfollowing from the fans list goes wrong when more than one request is in flight. Only the author of the most recent confirmed tap is remembered, so a refused reply for one user flips the icon of whichever user was tapped last. Tapping the same user again before the reply arrives sends a second, opposite request that races the first. Each reply should put back exactly the user and state it belongs to, and a user's icon should not accept new taps while that user's request is unanswered. The success toasts should stay as they are.

Today a confirmed tap in the dialog builds a fresh RequestAdapter with the list adapter itself as the DataCallback, sends userFollow or userCancelFollow, sets the icon image on the captured viewHolder, sets the author's each-followed flag, and stores the author in the single field mAuthor. Every reply then lands in the one callback method. When the result is null or its ret is not 0, callback flips mAuthor's flag with setEachFollowed(!isEachFollowed()), shows a toast for what 26 or 27 when ret is 0 and the message is exactly "success", and calls notifyDataSetChanged.

The root problem is that a reply carries no link back to the tap that caused it. mAuthor is only the latest tapped author, and the rollback is a blind flip of whatever that author's flag holds now. Both assumptions break as soon as two requests overlap.

Take two authors, A shown as followed and B shown as not followed. The user unfollows A, so A's flag becomes false and mAuthor is A. Before A's reply arrives the user follows B, so B's flag becomes true and mAuthor is B. Now A's reply comes back with ret 1. The present callback flips B to false even though B's request may well succeed, and A stays false although the server refused to unfollow. After B's own successful reply nothing corrects this, so the list ends up showing both users wrongly.

The same author tapped twice is just as bad. The dialog reads the flag at tap time, and the flag was already changed by the first confirm, so the second tap offers the opposite action. Confirming it sends a second, opposite request while the first is open. If the first reply then fails, the blind flip inverts a value the second tap set, not the one the first tap set, and two replies now race over one flag and one mAuthor.

The fix follows from that cause: each request needs a callback that knows its own author and the state it asked for. I give every request its own small inner callback object, FollowCallback, holding the Author and a boolean follow. RequestAdapter is already constructed per request with an arbitrary DataCallback as the third argument, so handing it this object instead of the list adapter needs nothing new from RequestAdapter. On a null result or a non-zero ret the callback sets the flag to !follow, the value before the tap, instead of flipping whatever is there. mAuthor goes away entirely.

To stop overlapping requests for one author I keep a set of pending authors. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how Author defines equality; two rows are the same row only if they hold the same object. The new helper sendFollowRequest adds the author to the set and does nothing if the author is already there, which also covers a dialog confirmed late. The FollowCallback removes the author when its reply arrives, whatever the result.

While an author is pending, initView disables the attention icon with setEnabled(false), and the click listener returns early as a second guard. A disabled view does not perform its click, and because rows are recycled the enabled state is set on every bind from the set, so a recycled row never keeps another author's lock. I considered only dimming the icon, but that would leave the race open, and showing a "please wait" toast would add text nobody asked for.

I also stop touching viewHolder inside the dialog handler. The handler used to set the image on the captured holder, which by the time of the confirm might belong to a different row after recycling. Now sendFollowRequest changes the flag and calls notifyDataSetChanged, and the bind code, which already picks the image from isEachFollowed, draws the icon. The image still changes right after the confirm, as before, only through the flag rather than directly.

Ordering inside sendFollowRequest matters. The present code sends the request first and sets the flag and mAuthor afterwards, so if a RequestAdapter ever answered synchronously, for instance on an immediate local failure, the rollback would run before they were set and flip whichever earlier author mAuthor still held, if any, instead of this one. I mark the author pending and set the flag before sending, so even a synchronous reply finds the state it expects. I keep assigning the new RequestAdapter to mRequestAdapter as the handlers did, in case holding that reference matters to how the request lives.

The toast logic moves into showSuccessToast(what, result) with the same conditions: result not null, ret 0, and a message equal to "success", then "添加成功" for what 26 and "取消成功" for what 27. I name 26 and 27 as private constants so the two paths share them. FollowCallback calls it with msg.what, which keeps the toast keyed on the message code just as today rather than on the follow flag, so a reply whose what is neither code still shows nothing.

The list adapter still implements RequestAdapter.DataCallback and the constructor still passes it to the first RequestAdapter; that public callback method stays because the class signature and its construction depend on it. That constructor-built adapter probably sends no follow requests of its own, so any reply that still reaches the adapter's callback names no author. It therefore only shows the success toast and re-binds, without guessing which flag to roll back. The caller that builds the adapter with a context and a display flag sees no difference in construction.

Edge cases: a reply with a null obj counts as failure, as today, and rolls back to the pre-tap value. If the list is reloaded with new Author objects while a request is open, the new objects are not in the identity set, so their icons are tappable and the old callback only touches the discarded object; that is acceptable, since the reloaded data comes from the server anyway. RequestAdapter probably delivers one reply per request; if it ever delivered a second, the second would find the author already unlocked and set the same rolled-back value again, which is harmless.

Revisiting the examples under the new code: unfollow A, then follow B, then A's reply with ret 1 sets A back to true and leaves B alone; B's own reply later either keeps B true or sets it to false. For the double tap, the first confirm on A marks A pending and disables its icon, so the second tap does nothing until A's reply arrives; if that reply fails, A returns to true exactly.

A test should pin down that two overlapping requests on different authors each roll back only their own author, that a refused reply restores the pre-tap value rather than flipping the current one, that the icon is disabled exactly while its author is pending and enabled again after any reply, and that the two success toasts still appear only for ret 0 with the message "success". The header comment, the constructor comment and the bind comment that described mAuthor and the single callback must be updated to describe per-request callbacks.

@@ -2,10 +2,10 @@
  * Binds Author records into user list rows and sends follow and unfollow requests from them.
  * BaseSimpleAdapter gets the row layout and holder from getItemLayoutId and getViewHolder, and
  * initView fills each row with avatar, nick, age, counts and time. It also wires two taps: the row
- * opens the user's profile, and the attention icon opens a confirm dialog. Confirming sends the
- * request, flips the icon and the author's each-followed flag at once, and stores the author in
- * mAuthor. The reply reaches callback, which flips that flag back on failure and re-binds every
- * row.
+ * opens the user's profile, and the attention icon opens a confirm dialog. Confirming sets the
+ * author's each-followed flag at once, marks the author pending and sends the request with a
+ * callback of its own. That reply clears the pending mark, puts the flag back to its value before
+ * the tap on failure and re-binds every row; a pending author's icon takes no taps.
  */
 package com.dorvano.cefubao.activity.topic;
 
@@ -33,12 +33,19 @@
 import com.dorvano.cefubao.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserFansListSimpleAdapter extends BaseSimpleAdapter<Author> implements RequestAdapter.DataCallback {
 
 
     public static final int FOR_DEFAULT = 0;//默认
     public static final int FOR_IDOLS = 1;//偶像
     public static final int FOR_FUNS = 2;//粉丝
+
+    private static final int WHAT_FOLLOW_USER = 26;//关注用户
+    private static final int WHAT_CANCEL_FOLLOW = 27;//解除关注
 
     private static int FOR_WHAT = FOR_DEFAULT;
     //是否显示关注图标 默认不显示
@@ -48,17 +55,17 @@
     private Context mContext;
     private RequestAdapter mRequestAdapter;
     /**
-     * Holds only the author of the latest confirmed tap, and callback flips this one author's flag
-     * whichever request the reply belongs to.
+     * Authors whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, so a reloaded list with new Author objects starts with nothing pending.
      */
-    private Author mAuthor;
+    private final Set<Author> mPendingAuthors = Collections.newSetFromMap(new IdentityHashMap<Author, Boolean>());
 
     public UserFansListSimpleAdapter(Context context, boolean isFocusDisplay) {
         super(context);
         mContext = context;
         this.isFocusDisplay = isFocusDisplay;
-        // This adapter is passed as the DataCallback argument; the dialog handlers later replace
-        // mRequestAdapter with a new one built the same way.
+        // This adapter is passed as the DataCallback argument. Follow and unfollow requests do not
+        // use this one: each replaces mRequestAdapter with one that answers to its own callback.
         mRequestAdapter = new RequestAdapter(this,context,this);
     }
 
@@ -131,16 +138,22 @@
 
 //判断是否是关注
         if (item.isEachFollowed()) {
-            // The image follows the flag on every bind, so when callback calls
+            // The image follows the flag on every bind, so when a reply calls
             // notifyDataSetChanged, a flag that was put back also puts the icon back.
             viewHolder.mIvAttentionOption.setImageResource(R.drawable.ic_each_followed);
         } else {
             viewHolder.mIvAttentionOption.setImageResource(R.drawable.ic_un_followed);
         }
+        // While this author's request is unanswered the icon shows the state already asked for and
+        // takes no taps. Set on every bind, because recycled rows carry the previous author's state.
+        viewHolder.mIvAttentionOption.setEnabled(!mPendingAuthors.contains(item));
         //图标点击事件
         viewHolder.mIvAttentionOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingAuthors.contains(item)) {
+                    return;
+                }
 //弹出对话框
                 final MyFocusDialog focusDialog = new MyFocusDialog(mContext, R.style.mystyle, R.layout.layout_dialog);
                 focusDialog.show();
@@ -153,13 +166,7 @@
                         @Override
                         public void doCancelFocus() {
 //请求取消关注
-                            mRequestAdapter = new RequestAdapter(mContext, mContext, UserFansListSimpleAdapter.this);
-                            mRequestAdapter.userCancelFollow(App.get().getUserId_2(),item.getId());
-                            // The icon and flag change right away, before any reply. The reply
-                            // callback shows a toast, or puts the flag back if the request failed.
-                            viewHolder.mIvAttentionOption.setImageResource(R.drawable.ic_un_followed);
-                            item.setEachFollowed(false);
-                            mAuthor = item;
+                            sendFollowRequest(item, false);
                         }
                     });
                 } else {
@@ -168,14 +175,7 @@
                         @Override
                         public void doCancelFocus() {
                             //添加到关注里
-                            mRequestAdapter = new RequestAdapter(mContext, mContext, UserFansListSimpleAdapter.this);
-                            // Works like the unfollow branch: the request goes first, then the
-                            // icon and flag are set to followed, and the author is kept for
-                            // callback.
-                            mRequestAdapter.userFollow(App.get().getUserId_2(),item.getId());
-                            viewHolder.mIvAttentionOption.setImageResource(R.drawable.ic_each_followed);
-                            item.setEachFollowed(true);
-                            mAuthor = item;
+                            sendFollowRequest(item, true);
                         }
                     });
                 }
@@ -238,33 +238,79 @@
 
     @Override
     public void callback(Message msg) {
-        BaseResult result = (BaseResult) msg.obj;
-        // A follow or unfollow that failed or was refused puts back the flag its tap changed.
-        if ((result == null || result.getRet() != 0) && mAuthor != null) {
-            // The flip assumes the flag still holds the value the tap set, e.g. an unfollow set it
-            // to false and a refused reply sets it back to true.
-            mAuthor.setEachFollowed(!mAuthor.isEachFollowed());
-        }
-
-        switch (msg.what) {
-            case 26://关注用户
-                // A toast needs ret 0 and a message of exactly "success"; ret 0 with any other
-                // message shows nothing.
-                if (result != null && result.getRet() == 0 && TextUtils.equals("success", result.getMsg())) {
-                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 27://解除关注
-                if (result != null && result.getRet() == 0 && TextUtils.equals("success", result.getMsg())) {
-                    Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                }
+        // Follow and unfollow replies go to their own FollowCallback. A reply that still arrives
+        // here names no author, so it only shows the toast and re-binds the rows.
+        showSuccessToast(msg.what, (BaseResult) msg.obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow request for one author. The flag changes at once and
+     * the icon follows it on the re-bind; the author stays pending until its own reply arrives.
+     */
+    private void sendFollowRequest(Author author, boolean follow) {
+        // A dialog confirmed while another request for the same author is open sends nothing.
+        if (!mPendingAuthors.add(author)) {
+            return;
+        }
+        // Flag and pending mark are set before sending, so even a reply delivered at once finds the
+        // state it expects.
+        author.setEachFollowed(follow);
+        mRequestAdapter = new RequestAdapter(mContext, mContext, new FollowCallback(author, follow));
+        if (follow) {
+            mRequestAdapter.userFollow(App.get().getUserId_2(), author.getId());
+        } else {
+            mRequestAdapter.userCancelFollow(App.get().getUserId_2(), author.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showSuccessToast(int what, BaseResult result) {
+        // A toast needs ret 0 and a message of exactly "success"; ret 0 with any other
+        // message shows nothing.
+        if (result == null || result.getRet() != 0 || !TextUtils.equals("success", result.getMsg())) {
+            return;
+        }
+        switch (what) {
+            case WHAT_FOLLOW_USER://关注用户
+                Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                break;
+            case WHAT_CANCEL_FOLLOW://解除关注
+                Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
-        // Re-binding every row makes the icons match the flags again, including a flag just
-        // flipped back above.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the reply to one follow or unfollow request and knows which author and which state
+     * it asked for, so a failed or refused reply puts back exactly that author's flag.
+     */
+    private class FollowCallback implements RequestAdapter.DataCallback {
+        private final Author mAuthor;
+        private final boolean mFollow;
+
+        FollowCallback(Author author, boolean follow) {
+            mAuthor = author;
+            mFollow = follow;
+        }
+
+        @Override
+        public void callback(Message msg) {
+            BaseResult result = (BaseResult) msg.obj;
+            // The request has been answered either way, so the icon takes taps again.
+            mPendingAuthors.remove(mAuthor);
+            if (result == null || result.getRet() != 0) {
+                // Restore the value the flag had before the tap, e.g. a refused unfollow sets it
+                // back to true, rather than flipping whatever it holds now.
+                mAuthor.setEachFollowed(!mFollow);
+            }
+            showSuccessToast(msg.what, result);
+            // Re-binding every row makes the icons match the flags again and re-enables this
+            // author's icon.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListFor(int FOR_WHAT) {
